When one of the two switch pages cannot be read, the fabric model silently keeps its previous switches or zone configuration, and nobody can tell. The model cannot say whether its data is fresh, whether the last refresh reached the switch, or how long it has been failing. An empty effective configuration is also ambiguous: it can mean "no zone configuration enabled" or "the zone page was never read". The model should record, for each of its two parts, when it was last read successfully and how many refreshes in a row have failed. Callers such as the poller and the panels can then report an unreachable or stale fabric instead of showing old data as current.

Today `refresh` reads "FabricInfo.html" and then "gzoneinfo.htm" through `readBlocks`, which returns null when a page cannot be read. When `blocks` is null, the whole switch branch is skipped and `switches` stays as it was. When `zoneBlocks` is null, `currentConfig` stays as it was. The listeners are then told `fabricModelChanged` in both cases. So a listener, or anyone who calls `getSwitches` or `getCurrentConfig` afterwards, gets exactly what a good read would give. The only trace of a failure is that nothing moved.

That is the gap. The `refresh` comment promises that an unreadable page "leaves its part as it was", and the code does that. But the model keeps no record of it, so the promise cannot be used. A poller that walks `getSwitches()` every cycle cannot tell a quiet fabric from a switch that stopped answering ten minutes ago. A panel that shows `getCurrentConfig()` shows "" both when no configuration is enabled and when the zone page has never been read, because `currentConfig` starts as "". A test of the model already asserts "" for the current configuration, which shows how easily the two meanings blur.

I want the model to keep, for each of its two parts, the time of the last successful read and the number of refreshes in a row that failed. From those it can answer two questions. `isReachable()` asks whether the last refresh read both pages. `isStale(maxAge)` asks whether either part was never read or is older than the caller will accept. The raw values stay available through four synchronized getters, so a caller can show a timestamp or a failure count. That fits the model's own job of mirroring the fabric; it is not generic plumbing.

The bookkeeping belongs inside `refresh`, right where the null checks already are. On the switch side there is already a `synchronized (this)` block where `switches` is swapped. I set `switchesReadTime` and reset `switchesFailures` in that same block, so a reader never sees new switches with an old timestamp. The null case gets a new `else` that takes the lock only to increment `switchesFailures`. The zone side has no lock today. I give it the same shape: a synchronized block after the loop on success, and an `else` that counts the failure. I leave the `currentConfig` assignment itself as it is, unsynchronized, because `getCurrentConfig` is unsynchronized and changing its locking is not what this task asks for.

Each timestamp is taken with `System.currentTimeMillis()` right after its `readBlocks` call returns. It records when the page arrived, not when `refresh` started. On a slow switch the two pages can come back seconds apart, and `isStale` treats each part separately, so the difference matters. A zero time means "never read". The fields start at zero, and the clock never gives zero in practice, so no extra flag is needed.

I considered having `refresh` return a boolean, or throw, on failure. Some callers run `refresh()` as a plain statement, and at least one test builds an anonymous subclass of `FabricModel`. That subclass probably overrides `readBlocks` to feed canned pages, but it might override `refresh` too. A changed return type would break such an override, and an exception would break every caller that does not expect one. Keeping `refresh` as `void` and exposing state through getters leaves every existing caller and the listener interface as they are.

I also considered a new listener callback for "fabric unreachable". `FabricModelListener` lives in another file and has implementors elsewhere, so widening it is a larger change than this one. Listeners already get `fabricModelChanged(this)` after every refresh, including failed ones. Because the bookkeeping is done before the listener loop runs, a listener can call `isReachable()` from inside that callback and get the answer for the refresh that just happened.

Here is a concrete case. On the first refresh, suppose "FabricInfo.html" yields blocks for sw2 and sw3 but "gzoneinfo.htm" gives null. Today `getSwitches()` gives "[sw2, sw3]" and `getCurrentConfig()` gives "", and that is all. With the change, the results are:
- those two values are unchanged
- `getSwitchesReadTime()` is the arrival time of the first page and `getSwitchesFailures()` is 0
- `getConfigReadTime()` is 0 and `getConfigFailures()` is 1
- `isReachable()` is false
- `isStale` gives true for any `maxAge`, because the zone part was never read

A caller can now see that the "" is unknown rather than empty.

A second case: the fabric is read fine once, and then the next three refreshes get null for both pages. The switches and configuration from the first read stay in place, exactly as today. Both failure counts are 3, both read times still hold the first read, `isReachable()` is false, and `isStale(60000)` turns true once a minute has passed since that first read. The next good read of a page sets its count back to 0 and its time to the new arrival.

Some edge cases need care. Before any refresh, both times are 0 and both counts are 0. `isReachable()` must not say true just because nothing has failed yet, so it also requires both read times to be non-zero. A zone page that is read but has no ZONE_INFO block still counts as a successful read. The page answered, and `currentConfig` keeps its value just as it does today, so the timestamp is honest about contact with the switch. The counts are plain ints. Overflow would take billions of failed polls, so I leave it alone.

Two comments must change. The class comment and the `refresh` comment should both say that the model records when each part was last read and how many reads in a row failed. The `refresh` comment still says an unreadable page leaves its part as it was, which stays true.

A test should pin down the following, using a subclass whose `readBlocks` returns null for chosen pages:
- the initial state: not reachable, stale, with zero times and counts
- one good switch page with a failed zone page: the same results as the first example
- repeated failures raise the count by one per refresh and leave the read time alone
- a good read after failures resets the count and moves the time forward
- `isReachable()` already gives the new answer from inside `fabricModelChanged`

@@ -13,7 +13,9 @@
 /**
  * The fabric seen from the switch at the fabric URL: its switches ("FabricInfo.html", one block
  * per switch) and the effective zone configuration ("gzoneinfo.htm", ZONE INFO block). refresh
- * reads both and tells the listeners what changed.
+ * reads both and tells the listeners what changed. For each of the two parts the model also
+ * remembers when it was last read and how many refreshes in a row could not read it, so that
+ * callers can tell a current fabric from one that is no longer answering.
  */
 public class FabricModel {
 
@@ -21,6 +23,10 @@
     private List switches = new ArrayList();
     private String currentConfig = "";
     private final Vector listeners = new Vector();
+    private long switchesReadTime;
+    private long configReadTime;
+    private int switchesFailures;
+    private int configFailures;
 
     public FabricModel(URL fabricUrl) {
         this.fabricUrl = fabricUrl;
@@ -44,6 +50,51 @@
         return new ArrayList(switches);
     }
 
+    /**
+     * @return the time in milliseconds at which "FabricInfo.html" was last read, 0 when it never was
+     */
+    public synchronized long getSwitchesReadTime() {
+        return switchesReadTime;
+    }
+
+    /**
+     * @return the time in milliseconds at which "gzoneinfo.htm" was last read, 0 when it never was
+     */
+    public synchronized long getConfigReadTime() {
+        return configReadTime;
+    }
+
+    /**
+     * @return how many refreshes in a row could not read "FabricInfo.html", 0 after a good read
+     */
+    public synchronized int getSwitchesFailures() {
+        return switchesFailures;
+    }
+
+    /**
+     * @return how many refreshes in a row could not read "gzoneinfo.htm", 0 after a good read
+     */
+    public synchronized int getConfigFailures() {
+        return configFailures;
+    }
+
+    /**
+     * @return true when the last refresh read both pages
+     */
+    public synchronized boolean isReachable() {
+        return switchesReadTime > 0 && configReadTime > 0
+                && switchesFailures == 0 && configFailures == 0;
+    }
+
+    /**
+     * @return true when either part was never read or was last read more than maxAge milliseconds ago
+     */
+    public synchronized boolean isStale(long maxAge) {
+        long now = System.currentTimeMillis();
+        return switchesReadTime == 0 || configReadTime == 0
+                || now - switchesReadTime > maxAge || now - configReadTime > maxAge;
+    }
+
     public void addFabricModelListener(FabricModelListener l) {
         listeners.add(l);
     }
@@ -53,10 +104,12 @@
     }
 
     /**
-     * Reads the fabric again. A page that cannot be read leaves its part as it was.
+     * Reads the fabric again. A page that cannot be read leaves its part as it was and counts
+     * one more failure for that part; a page that is read resets its count and its read time.
      */
     public void refresh() {
         List blocks = readBlocks("FabricInfo.html");
+        long switchesTime = System.currentTimeMillis();
         List added = new ArrayList();
         List removed = new ArrayList();
         if (blocks != null) {
@@ -73,15 +126,30 @@
                 removed.addAll(switches);
                 removed.removeAll(newSwitches);
                 switches = newSwitches;
+                switchesReadTime = switchesTime;
+                switchesFailures = 0;
+            }
+        } else {
+            synchronized (this) {
+                switchesFailures++;
             }
         }
         List zoneBlocks = readBlocks("gzoneinfo.htm");
+        long configTime = System.currentTimeMillis();
         if (zoneBlocks != null) {
             for (Iterator it = zoneBlocks.iterator(); it.hasNext();) {
                 Map block = (Map) it.next();
                 if ("ZONE_INFO".equals(block.get("BLOCK_ID"))) {
                     currentConfig = SwitchUtil.getSafeStringValue(block, "effectiveCfg");
                 }
+            }
+            synchronized (this) {
+                configReadTime = configTime;
+                configFailures = 0;
+            }
+        } else {
+            synchronized (this) {
+                configFailures++;
             }
         }
         Object[] ls = listeners.toArray();
